The current month's transactions and finance snapshot are fixed to the month in which they were first requested. If the app stays open past midnight on the first, the screens keep showing last month, new entries never appear, and a budget saved then goes to the new month while the old one stays on display.

Both should move to the new month by themselves within about a minute, including after the device sleeps or its clock or time zone changes. A repeating monthly setting should carry over at that point, without ever replacing a setting the user saves at the same moment.

Both read paths take the month once and never look at the clock again. `transactions` calls `monthPeriod()` when it is called and hands the resulting bounds to `dao.observeTransactionsInRange`. `snapshot` calls `monthPeriod()` at the top of its `flow` builder, so its period is fixed when collection starts. The KDoc on `snapshot` admits this: a long-lived collector "keeps the month it started in and will not roll over into the next one".

That matters because the collectors are long-lived. `AssistantViewModel` collects `snapshot()`, and `LedgerViewModel` uses both `transactions(spaceId)` and `snapshot(spaceId)`. A view model probably survives for as long as its screen does, so an app left open overnight at the end of a month easily crosses the boundary with its flows still active.

The write side makes this worse. `saveCurrentMonthSetting` calls `monthPeriod()` afresh on every call, so after midnight it writes to the new month while an existing `snapshot` collector still works with the old period. The user changes the budget, the save succeeds, and the displayed numbers do not move.

Take a collector that starts at 23:50 on 31 January 2025. The period has the label "2025-01" and an exclusive end at midnight on 1 February. A transaction recorded at 00:05 lies outside that range, so the present `transactions` flow never delivers it. A budget of 200,000 cents saved at 00:06 goes into the row for "2025-02", while the collector still has "2025-01". With the new code the period flow emits "2025-02" at midnight, the range query restarts with February's bounds, and both the transaction and the saved budget reach the collector.

One option is to leave the repository alone and have each view model restart its collection when the app returns to the foreground. That would spread the month logic over several callers, and it would still miss an app that stays in the foreground across midnight. The repository already decides what the current month is, so I want the rollover here, behind unchanged signatures for `transactions` and `snapshot`.

I therefore add `currentMonthPeriods`, a cold flow that computes the period, emits it, waits, and computes it again. `transactions` and `snapshot` both switch on it with `flatMapLatest`. The body of `snapshot` becomes `monthSnapshot`, which receives its period as a parameter. `flatMapLatest` is the right operator because it cancels the queries for the month that has ended, so a late update from January cannot arrive after a February one. It needs an opt-in to `ExperimentalCoroutinesApi`, which I put on the two functions that use it.

The simplest wait would be a single `delay` until `endExclusiveMillis`. I do not trust that on a phone: the timer behind `delay` may not advance while the device is in deep sleep, so a wait of several days can finish far too late. It would also miss a user who changes the clock or the time zone. I cap each wait at one minute and take the smaller of the cap and the time left in the month. While the device is awake the flow wakes at the boundary itself, and after a sleep or a clock change it catches up within roughly a minute.

Looking at the clock once a minute must not restart the queries once a minute. `distinctUntilChanged` compares the label and both bounds, and lets a period through only when one of them differs. I compare the bounds as well as `yearMonth` because a time zone change can keep the label at "2025-01" and still shift the start and end, in which case the range query has to be issued again. I spell the comparison out field by field, so it does not depend on how `MonthPeriod` implements equality.

The wait is always positive, because the time used to compute the period lies before that period's exclusive end. If the coroutine wakes a few milliseconds early, the loop sees the same month, emits nothing new, and waits for the small remainder. If the clock is set back into an earlier month, the period differs from the previous one and the flows follow it there, which is what a user who corrects a wrong date expects.

Rolling over also means that `ensureMonthlySetting` runs in the middle of a session, once per active `snapshot` collector. It stays at the start of the per-month flow, before the setting is observed, so the first February snapshot already contains a carried setting. For example, if the latest repeating row is January's with a budget of 200,000, February gets a copy with `sourceMonth` set to "2025-01".

That timing exposes a check-then-write gap. `ensureMonthlySetting` reads the row for the month, finds none, looks up the fallback and then upserts it. If `saveCurrentMonthSetting` writes a budget of 300,000 between the read and the upsert, the carried copy of 200,000 replaces it. Today this can happen only when a collection starts; from now on it can happen at midnight while someone is editing the budget.

I close the gap with one `Mutex` held around the read and write in both functions. `FinanceRepository` is a `@Singleton`, so all callers share that mutex. If the save gets the lock first, the carry-forward finds the row and returns. If the carry-forward gets it first, the save reads the carried row, keeps its `sourceMonth`, and stores the user's amounts. Neither function calls the other, so the non-reentrant lock cannot deadlock on itself, and `withLock` releases it on the early returns and on cancellation. In the save I resolve the period inside the lock, so a save that waits across midnight lands in the new month. The check for negative amounts stays ahead of the lock.

The signatures stay as they are, and a caller that takes only `first()` still gets a snapshot of the current month and then cancels the loop. One consequence is that neither flow completes by itself any more, because the period flow runs until it is cancelled. The queries underneath are probably open-ended already, so I expect no caller to wait for completion, but I state it in the KDoc of both the period flow and `snapshot`.

`currentMonthPeriods` takes its clock and time zone as function parameters with real defaults, so a test can tie the clock to virtual time. Starting at 23:59:30 UTC on 31 January 2025, it should emit "2025-01" at once and "2025-02" after 30,000 virtual milliseconds, with nothing in between. A second test should keep the label constant, change the time zone, and expect another emission. A third should run a save and a carry-forward concurrently and check that the saved amounts survive. Tests should not run an unbounded virtual clock against the default wall-clock parameters, because virtual time would then race ahead while the real month stands still.

@@ -1,6 +1,7 @@
 /*
  * Computes the calendar month holding an instant as a yyyy-MM label plus millisecond bounds from
- * its start to the next month's start.
+ * its start to the next month's start, and keeps the ledger's current-month data on the month the
+ * clock is in.
  */
 package com.milavio.jizhang.data
 
@@ -16,10 +17,16 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.max
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 fun monthPeriod(
     nowMillis: Long = System.currentTimeMillis(),
@@ -46,27 +53,65 @@
     )
 }
 
+// Longest wait between two looks at the clock. A single wait until the month ends could finish far
+// too late after the device sleeps, and would miss a changed clock or time zone.
+private const val MONTH_CHECK_INTERVAL_MILLIS = 60_000L
+
+/**
+ * Emits the current month on collection, then again whenever its label or bounds change: at the
+ * start of a month, or after the clock or time zone is changed. Never completes on its own.
+ */
+internal fun currentMonthPeriods(
+    nowMillis: () -> Long = { System.currentTimeMillis() },
+    timeZone: () -> TimeZone = { TimeZone.getDefault() },
+): Flow<MonthPeriod> = flow {
+    while (true) {
+        val now = nowMillis()
+        val period = monthPeriod(now, timeZone())
+        emit(period)
+        // now lies before the exclusive end, so the wait is always positive.
+        delay(minOf(period.endExclusiveMillis - now, MONTH_CHECK_INTERVAL_MILLIS))
+    }
+}.distinctUntilChanged { old, new ->
+    // A time zone change can move the bounds while the label stays the same.
+    old.yearMonth == new.yearMonth &&
+        old.startMillis == new.startMillis &&
+        old.endExclusiveMillis == new.endExclusiveMillis
+}
+
 @Singleton
 class FinanceRepository @Inject constructor(
     private val dao: LedgerDao,
 ) {
+    // Held while a monthly setting is read and then written, so a carry-forward at the start of a
+    // month cannot overwrite a setting that is being saved at the same moment.
+    private val monthlySettingMutex = Mutex()
+
     val spaces = dao.observeSpaces()
     val dataCounts = combine(
         dao.observeTransactionCount(),
         dao.observeMemoryCount(),
     ) { transactions, memories -> LocalDataCounts(transactions, memories) }
 
-    fun transactions(spaceId: String): Flow<List<TransactionEntity>> {
-        val period = monthPeriod()
-        return dao.observeTransactionsInRange(spaceId, period.startMillis, period.endExclusiveMillis)
-    }
+    /** Transactions of the current month; switches to the new month when the calendar does. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun transactions(spaceId: String): Flow<List<TransactionEntity>> =
+        currentMonthPeriods().flatMapLatest { period ->
+            dao.observeTransactionsInRange(spaceId, period.startMillis, period.endExclusiveMillis)
+        }
 
     /**
-     * The month period and the carry-forward run once, when the flow is collected; a long-lived
-     * collector keeps the month it started in and will not roll over into the next one.
+     * Follows the calendar: when the month changes, the carry-forward runs for the new month and
+     * the following snapshots describe it. Never completes on its own.
      */
-    fun snapshot(spaceId: String = PERSONAL_SPACE): Flow<FinanceSnapshot> = flow {
-        val period = monthPeriod()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun snapshot(spaceId: String = PERSONAL_SPACE): Flow<FinanceSnapshot> =
+        // flatMapLatest cancels the queries of the month that ended, so no late snapshot of it can
+        // arrive after one of the new month.
+        currentMonthPeriods().flatMapLatest { period -> monthSnapshot(spaceId, period) }
+
+    // Snapshots of one fixed month; the carry-forward runs once per collection.
+    private fun monthSnapshot(spaceId: String, period: MonthPeriod): Flow<FinanceSnapshot> = flow {
         // Must run before the setting is observed, so a copied repeating setting is already in
         // place when the first snapshot is emitted instead of showing no setting first.
         ensureMonthlySetting(spaceId, period)
@@ -111,38 +156,43 @@
         // Negative amounts are rejected before anything is written, so a bad call leaves the
         // stored setting unchanged.
         require(plannedIncomeCents >= 0 && budgetCents >= 0) { "计划收入和支出预算不能为负数" }
-        val period = monthPeriod()
-        // Reading the existing row keeps its sourceMonth, so editing a carried-forward setting
-        // still records the month it came from.
-        val existing = dao.getMonthlyFinanceSetting(spaceId, period.yearMonth)
-        dao.upsertMonthlyFinanceSetting(
-            MonthlyFinanceSettingEntity(
-                spaceId = spaceId,
-                yearMonth = period.yearMonth,
-                plannedIncomeCents = plannedIncomeCents,
-                budgetCents = budgetCents,
-                repeatMonthly = repeatMonthly,
-                sourceMonth = existing?.sourceMonth,
-                updatedAt = System.currentTimeMillis(),
-            ),
-        )
+        monthlySettingMutex.withLock {
+            // Resolved inside the lock, so a save that waits across midnight goes to the new month.
+            val period = monthPeriod()
+            // Reading the existing row keeps its sourceMonth, so editing a carried-forward setting
+            // still records the month it came from.
+            val existing = dao.getMonthlyFinanceSetting(spaceId, period.yearMonth)
+            dao.upsertMonthlyFinanceSetting(
+                MonthlyFinanceSettingEntity(
+                    spaceId = spaceId,
+                    yearMonth = period.yearMonth,
+                    plannedIncomeCents = plannedIncomeCents,
+                    budgetCents = budgetCents,
+                    repeatMonthly = repeatMonthly,
+                    sourceMonth = existing?.sourceMonth,
+                    updatedAt = System.currentTimeMillis(),
+                ),
+            )
+        }
     }
 
     // Carries the latest repeating setting forward when this month has none yet.
     private suspend fun ensureMonthlySetting(spaceId: String, period: MonthPeriod) {
-        // An existing row for this month wins, even one without repeatMonthly, so a saved or
-        // already-copied setting is never overwritten by a carried-forward one.
-        if (dao.getMonthlyFinanceSetting(spaceId, period.yearMonth) != null) return
-        // sourceMonth records the month the row was copied from, so a carried setting can be
-        // traced back to its origin.
-        val fallback = dao.getLatestRepeatMonthlyFinanceSetting(spaceId, period.yearMonth) ?: return
-        dao.upsertMonthlyFinanceSetting(
-            fallback.copy(
-                yearMonth = period.yearMonth,
-                sourceMonth = fallback.yearMonth,
-                updatedAt = System.currentTimeMillis(),
-            ),
-        )
+        monthlySettingMutex.withLock {
+            // An existing row for this month wins, even one without repeatMonthly, so a saved or
+            // already-copied setting is never overwritten by a carried-forward one.
+            if (dao.getMonthlyFinanceSetting(spaceId, period.yearMonth) != null) return
+            // sourceMonth records the month the row was copied from, so a carried setting can be
+            // traced back to its origin.
+            val fallback = dao.getLatestRepeatMonthlyFinanceSetting(spaceId, period.yearMonth) ?: return
+            dao.upsertMonthlyFinanceSetting(
+                fallback.copy(
+                    yearMonth = period.yearMonth,
+                    sourceMonth = fallback.yearMonth,
+                    updatedAt = System.currentTimeMillis(),
+                ),
+            )
+        }
     }
 
     suspend fun ensureDefaultData() {
